When the bill details fail to load, this screen shows a short toast, closes the progress dialog and leaves an empty list with no way to try again short of going back and reopening the bill. Errors that match none of the known types show nothing at all. Once details have loaded, there is also no way to refresh them in place. The screen should tell the user why loading failed and offer to retry, and let them reload the details on demand. A reload must not duplicate rows and should keep any search that is active.

Today fetchBills shows a progress dialog that cannot be cancelled and sends one GET request. The retry policy uses a 30000 ms timeout, 0 retries and a multiplier of 1.0f, so every load is exactly one attempt. On failure, the error listener dismisses the dialog and checks the error against TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError in that order. It shows a toast for the first match. Nothing calls fetchBills again, and no adapter is ever created, so the user is left on a blank screen. Their only way out is back or up, which leaves the bill. For any other VolleyError subtype no branch matches and the user sees no message at all.

A concrete case shows the gap. A request times out after its 30 seconds. The user sees "Server is not connected to internet." for a few seconds as a toast, then an empty list. On a flaky connection this is the common case, and the single-attempt policy makes it more likely. The fix belongs on this screen because the download is driven entirely from here.

I want the failure message shown in a dialog that stays until the user acts on it. It should have a Retry button that runs fetchBills again and a Close button that simply dismisses it. The error listener will work out a message from the same instanceof chain, in the same order and with the same texts. The only new text is a final else branch with a generic "Could not load the bill details." for the types that previously fell through silently. The listener passes that message to a new private helper that builds the dialog. I use androidx.appcompat.app.AlertDialog, since appcompat is already what the activity, toolbar and SearchView come from, and DialogInterface for the click listener.

I considered keeping the toasts and adding the dialog on top of them. That would show the same sentence twice, once as a toast that fades and once in the dialog. Moving the text into the dialog is cleaner. The Toast import stays in place.

The helper must not show a dialog on an activity that is going away. The user can press back while the request is in flight only after the progress dialog has closed, which can't happen here because it is modal. Even so, a reply can still arrive after the activity has started finishing. Showing an AlertDialog then would throw a bad-token error. So the helper returns early when isFinishing() is true.

Retries raise a resource question. fetchBills currently calls Volley.newRequestQueue every time, and each queue starts its own dispatcher threads and never stops them. With one load per screen that was tolerable. With retries and reloads, every press would leave another set of threads behind. I keep the queue in a field, create it on the first call, and add every later request to it. The comment that says a new queue is created for each call becomes false, so I replace it. I also extend the retry-policy comment: each attempt is still a single try, and Retry starts a fresh one.

The second half of the feature is an on-demand reload after a successful load. The menu is inflated from menu_main, which I don't want to touch from here. Instead I add an item in code with menu.add, using a constant id based on Menu.FIRST. Generated resource ids live in a much higher range, so it cannot collide with action_search, share_pdf or the home id. Items added this way go to the overflow by default, which suits an occasional action. onOptionsItemSelected gets a branch for that id that calls fetchBills and returns true. That branch has to come before the fall-through that treats every unknown item as back. Otherwise a reload would close the screen.

Reloading exposes a real bug in parseBills. It appends to the bills field, which is created once in onCreate, and never clears it. Take a bill with three detail lines that loads successfully and is then reloaded. It would end up with six entries and a new adapter showing every line twice. I clear bills at the top of parseBills, after the progress dialog is dismissed and before parsing. A failed reload never reaches parseBills, so the old rows and the old adapter stay on screen. That is the behaviour I want: a network hiccup during a refresh should not wipe data the user was reading.

Search interacts with this too. parseBills builds a fresh DetailAdapter each time. If the user had typed "cgst" into the search field and then reloaded, the field would still show "cgst" while the new adapter showed every row unfiltered. The same mismatch exists today for a query typed while the first load is running. The listeners skip filtering while adapter is null, and nothing applies the query once data arrives. After setting the adapter, I check whether searchView exists and holds a non-empty query, and if so I pass it to adapter.getFilter().filter. searchView can be null if the options menu has not been created yet, so the check covers that. The comment above the adapter creation claims that early searches are simply ignored. That stops being true, so I rewrite it.

Some edge cases need checking. A successful empty array still clears bills and installs an empty adapter, which is correct after a reload of a bill that now has no lines. A JSONException mid-array still keeps the items parsed before it, as before, because the clear happens before the loop and not in the catch. Pressing Retry while the error dialog is up dismisses it and shows the progress dialog again. Because the progress dialog is modal, the reload menu item cannot be tapped while a request is running, so two overlapping loads are not a concern. The progressDialog field is replaced on each fetchBills, and each parse or error path dismisses the one that is current.

Callers are unaffected. SalesInvoice_Details still starts the activity with the same extras, and the URL, headers, timeout and retry count sent to the server are unchanged. The request itself is identical; the user just gets to send it again. The existing test starts the activity through Robolectric and keeps working because onCreate is untouched.

A test should pin down several things. With a stubbed error response, the latest dialog carries the matching message and a Retry button, and clicking Retry queues a second request. An error type outside the chain produces the generic text rather than silence. A successful response delivered twice leaves the adapter with the original item count, not double. A query set on the search view before a successful response filters the new adapter. Selecting the reload item triggers a request and does not finish the activity.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +64,16 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Created on the first download and reused for every retry and reload after it.
+     */
+    RequestQueue requestQueue;
+
+    /**
+     * Id of the overflow item that downloads the bill details again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private SearchView searchView;
 
     /**
@@ -155,22 +167,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Dismissed first, so the dialog closes for every error type, including ones that
-                // match none of the branches below and show no message.
+                // Dismissed first, so the progress dialog closes for every error type.
                 progressDialog.dismiss();
+                String message;
                 if (error instanceof TimeoutError) {
-                    Toast.makeText(getApplicationContext(), "Server is not connected to internet.", Toast.LENGTH_LONG).show();
+                    message = "Server is not connected to internet.";
                 } else if (error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), "Server is not connected to internet.", Toast.LENGTH_LONG).show();
+                    message = "Server is not connected to internet.";
                 } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(), "server couldn't find the authenticated request.", Toast.LENGTH_LONG).show();
+                    message = "server couldn't find the authenticated request.";
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "Server is not responding.Please try Again Later", Toast.LENGTH_LONG).show();
+                    message = "Server is not responding.Please try Again Later";
                 } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(), "Your device is not connected to internet.", Toast.LENGTH_LONG).show();
+                    message = "Your device is not connected to internet.";
                 } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(), "Parse Error (because of invalid json or xml).", Toast.LENGTH_LONG).show();
+                    message = "Parse Error (because of invalid json or xml).";
+                } else {
+                    // Error types outside the branches above still get a message and a retry.
+                    message = "Could not load the bill details.";
                 }
+                showLoadError(message);
             }
         })
         {
@@ -181,18 +197,24 @@
                 return headers;
             }
         };
-        // A new queue is created for each call.
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        // One queue serves the first download and every retry or reload after it, so repeated
+        // calls do not start new dispatcher threads each time.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
         int socketTimeout = 30000;//30 seconds
         // 30000 ms timeout, 0 retries and backoff multiplier 1.0 give exactly one attempt, which
-        // fails after 30 seconds with no reply.
+        // fails after 30 seconds with no reply. Retry in the error dialog starts a fresh attempt.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1.0f);
         request.setRetryPolicy(policy);
-        queue.add(request);
+        requestQueue.add(request);
     }
 
     private void parseBills(JSONArray response) {
         progressDialog.dismiss();
+
+        // A reload replaces the earlier rows instead of appending to them.
+        bills.clear();
 
         Log.d("jsonjson", "" + response);
         try {
@@ -227,18 +249,48 @@
             e.printStackTrace();
         }
 
-        // The adapter is created here, after the data arrives, so search requests made before this
-        // point are ignored by the null checks below.
+        // The adapter is created here, after the data arrives. Search requests made before this
+        // point are skipped by the null checks below, so the query still in the search field is
+        // applied now, which also keeps an active search across a reload.
         adapter = new DetailAdapter(this, bills);
         recyclerView.setAdapter(adapter);
-
-
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
+
+
+    }
+
+    /**
+     * Tells the user why the download failed and offers to run it again. A failed reload leaves
+     * the rows shown before it in place, because parseBills is not reached.
+     */
+    private void showLoadError(String message) {
+        // A reply that arrives after the screen started closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load details")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchBills();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Reload sits in the overflow menu and downloads the bill again without leaving the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -275,12 +327,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Search and share_pdf are consumed here with no action of their own.
+        // Search and share_pdf are consumed here with no action of their own. Reload starts a new
+        // download and must be handled before the fall-through below, which would leave the screen.
         if (id == R.id.action_search) {
             return true;
         } else if (id == R.id.share_pdf) {
             return true;
 
+        } else if (id == MENU_RELOAD) {
+            fetchBills();
+            return true;
         }
         // Any other item, such as the toolbar's up arrow, acts like back, which closes an open
         // search before leaving.
